The credits sequence cannot be skipped. Once it starts, the player has to sit through the whole thing: the credits scroll and fade, the thank-you line appears, the stage fades out, and only then, about 18 seconds in, does the game return to the main menu. Taps and key presses do nothing. Players who have already seen the credits should be able to tap the screen, or press Escape, Space or Enter, to jump straight to the thank-you line and the usual fade back to the menu. An input that arrives in the first moment after the screen opens should be ignored, so the tap that ended the previous screen does not count.

Right now `show()` wires the whole credits flow as timed scene2d actions. `creditsText` gets a parallel fade-in and move-up. It also gets a second sequence of `delay(11f)`, then `fadeOut(3)`, then a `run` whose Runnable clears `table`, adds the thank-you line, and puts a `fadeOut(4f)` plus a `setScreen(new MainMenu(game))` on the stage. Nothing in the file reacts to input. The only way out is to wait for that chain, which ends at 11 + 3 + 4 = 18 seconds. That is tolerable the first time and tedious every time after. The game also reaches this screen from `padlockScreen`, so a player replaying the puzzles lands here repeatedly.

I want the ending to exist in one place, so that the timed path and the skip path cannot drift apart. The body of the Runnable becomes a private `finish()` method, and the Runnable only calls it. `finish()` is guarded by an `ending` flag. Whichever path arrives first runs the ending, and the other one becomes a no-op. Without the guard, a tap at, say, 12 seconds would start the 4-second stage fade. The scheduled run at 14 seconds would then start a second fade and a second `setScreen`.

For detecting input, the code itself suggests a few options. One is overriding `render`, but that depends on how `AbstractScreen` declares it, and calling `super.render` on something that may be abstract is a risk I can't settle from here. Another is an `InputListener` on the stage, but that only works if the stage is the input processor. That is probably set up in `AbstractScreen.show()`, but it still has to be checked. The stage's actions, on the other hand, certainly run: every fade in this file depends on `stage.act` being called each frame. So I add a small anonymous `Action` to the stage that polls `Gdx.input` every frame. It keeps working whatever the input processor setup is, and it fits the action-driven style the file already uses.

That action accumulates `delta` into `elapsed`. Once `elapsed` reaches `SKIP_GRACE` (one second), it checks `skipRequested()`. That method returns true for `Gdx.input.justTouched()` or for Escape, Space or Enter being pressed. I use `isKeyPressed` rather than a just-pressed query because the file already calls into `Gdx.graphics` in the most basic way, and I don't want to rely on newer API. The grace period covers the weakness of `isKeyPressed`: a key still held from the previous screen would otherwise skip instantly. It also covers a touch that lands on the same frame as the screen change. The action returns `ending`, so once the ending has started from either path, the action finishes and is removed from the stage, and later taps cannot do anything.

The skip path differs from the timed path in one detail. When the timer fires, `creditsText` has already faded out. On a skip, the text may still be mid-move or half faded in. `skip()` therefore clears the label's actions and gives it a short `fadeOut(0.5f)` before calling `finish()`. Clearing the label's actions also discards its pending delayed sequence, so that Runnable will never fire. The flag would make it harmless anyway.

I deliberately do not call `clearActions()` from inside `finish()`. On the timed path, `finish()` runs from within `creditsText`'s own action list. Clearing that list while it is being iterated is asking for trouble in scene2d. Only the skip path, which runs from the stage's root action, touches the label's actions.

The heading `text1` stays a local. `table.clear()` in `finish()` already removes it along with its pending fade, exactly as the timed path does today. The `splash` image keeps its own fade-in. The 4-second `fadeOut` on the stage root scales the alpha of every child, so the backdrop disappears with everything else on both paths. Adding the ending's fade to the root while the root's own action list is being walked is fine, because new actions are appended and only run from the next pass.

Some examples. With no input, nothing changes: the label fades out from 11 to 14 seconds, the thank-you line appears at 14, and the menu comes at 18. With a tap at 5 seconds, today nothing happens and the menu still comes at 18. With the new lines, the credits text fades over half a second, the heading is cleared, the thank-you line shows at 5 seconds, and the menu comes at 9. A tap at 0.5 seconds is ignored in both versions. A tap at 15 seconds, during the final fade, is also ignored, because `ending` is already true and the polling action is gone.

`ending` and `elapsed` are reset at the top of `show()`. Each visit builds a fresh `creditsScreen` through `new creditsScreen(game)`, so this is mostly defensive, but it keeps `show()` self-contained if the screen is ever shown twice. Callers are unaffected. The constructor is the same, the class name is the same, and a test that only asserts the current screen is a `creditsScreen` still holds, because nothing changes the screen until the ending runs. The new imports are `com.badlogic.gdx.Input.Keys` and `com.badlogic.gdx.scenes.scene2d.Action`, both from the library the file already uses.

The header comment and the inline comment about the 18-second switch both describe a fixed timeline. I extend them to mention that a tap or key press after the first second jumps ahead to the thank-you line and the final 4-second fade.

A test should pin down several things. Simulated input during the first second leaves the timeline intact. A touch at about 5 seconds leads to the main menu about 4 seconds later, not at 18. A touch during the final fade does not trigger a second screen change. With no input at all, the switch still happens at 18 seconds.

@@ -3,13 +3,17 @@
  * heading, and scrolls the credits label up from below the screen while it fades in. After 11
  * seconds the heading and the credits fade out over 3 seconds. The table then shows a thank-you
  * line, the whole stage fades out for 4 seconds, and the game returns to the main menu.
+ * After the first second, a tap or a press of Escape, Space or Enter skips straight to the
+ * thank-you line and the final 4-second fade.
  */
 package AlviTor;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +29,10 @@
 	private Skin				skin;
 	private Table				table;
 	private Image				splash;
+	private boolean				ending;
+	private float				elapsed;
+
+	private static final float	SKIP_GRACE = 1f;
 
 	public creditsScreen(MyGame game) {
 		super(game);
@@ -34,6 +42,8 @@
 	public void show() {
 		super.show();
 		game.getMusicManager().play(MusicManager.MyGameMusic.MenuTheme);
+		ending = false;
+		elapsed = 0f;
 
 		skin = game.getSkin();		
 		
@@ -71,7 +81,7 @@
 		text1.addAction(sequence(delay(11f),fadeOut(3f)));
 		
 		// This second action runs alongside the move, so the fade-out starts at 11 s, one second
-		// after the move ends; the switch to the menu comes at 11 + 3 + 4 = 18 s.
+		// after the move ends; unless skipped, the switch to the menu comes at 11 + 3 + 4 = 18 s.
 		creditsText.addAction(sequence(
 				delay(11f),
 				fadeOut(3),
@@ -79,16 +89,7 @@
 
 				@Override
 				public void run() {
-					table.clear();
-					table.add("Thank you for playing the demo!");
-					stage.addAction(sequence(fadeOut(4f), Actions.run(new Runnable(){
-
-						@Override
-						public void run() {
-							game.setScreen(new MainMenu(game));						
-						}
-						
-					})));
+					finish();
 					}
 				})
 		));
@@ -101,5 +102,49 @@
 		
 		text1.addAction(sequence(Actions.alpha(0f), Actions.fadeIn(4f)));
 		splash.addAction(sequence(Actions.alpha(0f),Actions.fadeIn(4f)));
+		
+		// After the first second, a tap or a press of Escape, Space or Enter skips ahead to the
+		// thank-you line and the final fade-out.
+		stage.addAction(new Action() {
+
+			@Override
+			public boolean act(float delta) {
+				elapsed += delta;
+				if (!ending && elapsed >= SKIP_GRACE && skipRequested()) {
+					skip();
+				}
+				return ending;
+			}
+		});
+	}
+	
+	private boolean skipRequested() {
+		return Gdx.input.justTouched()
+				|| Gdx.input.isKeyPressed(Keys.ESCAPE)
+				|| Gdx.input.isKeyPressed(Keys.SPACE)
+				|| Gdx.input.isKeyPressed(Keys.ENTER);
+	}
+	
+	private void skip() {
+		creditsText.clearActions();
+		creditsText.addAction(fadeOut(0.5f));
+		finish();
+	}
+	
+	private void finish() {
+		if (ending) {
+			return;
+		}
+		ending = true;
+		table.clear();
+		table.add("Thank you for playing the demo!");
+		stage.addAction(sequence(fadeOut(4f), Actions.run(new Runnable(){
+
+			@Override
+			public void run() {
+				game.setScreen(new MainMenu(game));
+			}
+			
+		})));
 	}
 }
